The per-call debug log that hang-up timing is written into cannot be read outside the presenter's package, and it cannot be reset between calls. Calls without a video also leave nothing in it. Make the log readable as text, clearable, and cover every hang-up path.

Today appendDebugLog adds "message=>time" lines to the package-private debugLog list, and nothing else in the presenter ever reads that list. The screen that drives the presenter lives in a different package (vchat.video.view). So it probably has no way to show or attach these lines, which makes the collected timing information write-only.

The content is also uneven. In hangUp only the caller-with-video branch calls appendDebugLog: it logs the total time, and then either the load and play split or "视频没加载出来". The else branch covers every call without a video. It sends its summary only to LogMonitor, so for ordinary calls the debug log stays empty.

I don't want to make the list itself public. Callers would then mutate it directly and depend on its type. Instead I am adding two small public methods. The first returns the lines joined with newlines, oldest first, using TextUtils.join, which the file's TextUtils import already provides and which gives an empty string for an empty list. The second clears the list, so a reused presenter does not mix two calls. Both keep the file's existing null check on debugLog, though the field is initialised at declaration. In the else branch of hangUp I add one appendDebugLog call right after the LogMonitor line, carrying the same answered flag and the already clamped chrTime. The debug text then matches what is recorded through setHangUpInfo.

Here is an example. A caller without video hangs up with connected false and chrTime 40. Today chrTime becomes 0, LogMonitor gets the summary, and debugLog stays empty, so the new getter would return an empty string. With the change, the log gains "发送挂断消息,是否接通：0,总通话时间是：0=>" followed by the formatted time. If connected is true and chrTime is -5, the line records 1 and 0. A test should check two things. First, after hangUp on the non-video path, the text holds exactly one line with the clamped time. Second, clearing empties it. The video paths and everything sent to the server stay as they are.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Returns the collected debug lines joined by newlines, oldest first; the list is left as is.
+     */
+    public String getDebugLogText() {
+        if (debugLog == null) {
+            return null;
+        }
+        return TextUtils.join("\n", debugLog);
+    }
+
+    /**
+     * Drops all collected debug lines, for example before the presenter is reused for another call.
+     */
+    public void clearDebugLog() {
+        if (debugLog != null) {
+            debugLog.clear();
+        }
+    }
+
+    /**
      * Timing state for the caller-with-video path of hangUp, all in epoch milliseconds;
      * videoLoaded and the start and loaded times are set outside this class, while callEndTime is
      * set by hangUp.
@@ -215,6 +234,7 @@
             }
 
             LogMonitor.getInstance().getEngineForTag(LogMonitorTag.VIDEO_CALL).log("发送挂断消息,是否接通？+"+videoLoadedInt+"+总通话时间是：" + chrTime);
+            appendDebugLog("发送挂断消息,是否接通：" + videoLoadedInt + ",总通话时间是：" + chrTime);
             callMessage.setHangUpInfo(sendUserId, videoLoadedInt, hangUpType, chrTime);
             callMessage.callType = ImCallMessageBean.CallType.CALL_HANG_UP;
         }
